Two lookups used by the rule and calc script imports do not cope with empty input. A null short dimension name throws a NullPointerException. A blank name, or a lone "#", still loads the outline and scans its dimensions. A blank variable name is still sent to the repository's variable designer. Empty input should plainly mean "no dimension" and "not in scope".

`getDimensionForShortDim` calls `shortDimension.trim()` straight away, so a null argument fails with a NullPointerException. A blank argument becomes "#" after the suffix is added. That goes through `resolver.getOutlineSrc().getDimensions()` and is compared with each abbreviation. A lone "#" takes the same path. Neither can name a dimension, yet each forces the outline to load. If that load fails, the caller gets a RuntimeException instead of the documented "". The VB import probably passes the token in front of a "#" as it finds it, so an empty token is a plausible input.

`variableInScope` hands `VariableHelper.getNameFromVariable(name)` to `designer.getVariableInScope(...)` without looking at it. A blank name, or one that probably reduces to nothing once its delimiters go (such as "{}"), still becomes a repository query, and the answer then depends on what the designer does with an empty name.

I want the guards inside these two methods. Their callers are the parsers, and every call site would have to repeat the same checks. In the short dimension lookup, the rule is: treat null as empty, and answer "" at once when the trimmed symbol is empty or just "#". In the scope check, I return false when the name is null or blank. I also return false when the extracted variable name is null or blank, and I pass that extracted name on unchanged. I trim nothing the designer receives, so padded names are queried exactly as today. Both Javadoc comments gain a sentence for the new answers.

Some examples of the change:
- `getDimensionForShortDim(null)` throws today and returns "" afterwards.
- `getDimensionForShortDim("#")` loads the outline and compares "#" with every abbreviation today. Afterwards it returns "" without touching the outline.
- "A#" and "c1" still reach the loop as "A#" and "c1#", so they behave as they do now.
- `variableInScope("  ")` queries the designer with whatever `getNameFromVariable` makes of the blanks today; afterwards it is false.

Tests should cover null, "", "#", a normal symbol and a blank variable name. For the blank cases they should check that neither the outline nor the variable designer is consulted.

@@ -76,10 +76,13 @@
 
 	/**
 	 * The dimension whose abbreviation (the HFM symbol, "A#" or "C1#") is the given one, with or without the "#";
-	 * "" when none is.
+	 * "" when none is, and "" without looking at the outline when the abbreviation is null, blank or a lone "#".
 	 */
 	public String getDimensionForShortDim(String shortDimension) {
-		String symbol = shortDimension.trim();
+		String symbol = shortDimension == null ? "" : shortDimension.trim();
+		if (symbol.length() == 0 || symbol.equals("#")) {
+			return "";
+		}
 		if (!symbol.endsWith("#")) {
 			symbol += "#";
 		}
@@ -96,12 +99,20 @@
 	}
 
 	/**
-	 * Whether a variable of this name is in the scope of the application and plan type (or calc type).
+	 * Whether a variable of this name is in the scope of the application and plan type (or calc type); false for a
+	 * null or blank name, or one whose variable name is blank, without asking the variable designer.
 	 */
 	public boolean variableInScope(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		String variableName = VariableHelper.getNameFromVariable(name);
+		if (variableName == null || variableName.trim().length() == 0) {
+			return false;
+		}
 		VariableDesigner designer = CalcMgrServerService.getVariableDesigner();
 		IApplication application = resolver.getApplication();
 		return designer.getVariableInScope(context, application.getProductID(), application.getName(),
-				locationSubtype, -1, -1, VariableHelper.getNameFromVariable(name), true) != null;
+				locationSubtype, -1, -1, variableName, true) != null;
 	}
 }
